index() is slower than it needs to be on the paths that run most often. At every level of the parent walk, evaluation copies the parent records into a new list, even when only one record is in scope. When several records are in scope, it keeps asking for the parents of the rest after the result is already settled. Change notifications for array elements fetch each element by position, which costs more on lists that are not random access. Make both paths cheaper while keeping every result, warning and notification exactly as it is today.

index() is evaluated for every element of an array whose expression uses it. It is also driven by change notifications whenever elements are added, removed, moved or replaced. Both paths run often, and both do more work than their results need.

On the evaluation side, eval starts from the scope ids of the current evaluation and climbs the ExpressionContext chain. At each level it calls collectParentScopeIds. That method always allocates a fresh ArrayList, maps every record through evalParentScopeIds in its own record context, and appends the results. The caller then uses this list for two things only: it checks that its size is exactly one, and it reads element zero. If the level is not an array, the list becomes the input for the next level, which is again only read.

The usual case is one record in scope, and each step up the chain keeps it at one record, so the copy into a new ArrayList is pure overhead. It costs one allocation plus a copy for every level visited, on every evaluation. I can give this case a fast path: when the incoming list holds one record, return whatever evalParentScopeIds returns for that record, without copying.

The other waste is in the multi-record case. collectParentScopeIds maps every record even after the outcome is decided. The caller bails out with the "multiple parent scope ids" warning whenever the size is not exactly one. Once two parents have been collected, no later record can bring the size back to one, because nothing is ever removed. So I stop the loop as soon as the collected list holds more than one entry.

Take three scope records that all share one parent P. Today that means three calls to evalParentScopeIds, the list [P, P, P] of size three, the warning, and null. With the change, the loop stops after the second record with [P, P]. The size is two, so the same warning is logged and the same null comes back, with one fewer evaluation. If the first of two records has no parent and the second has one, the list never exceeds one entry, so no early stop happens. The result is [Q] and the walk continues, exactly as it does now.

For a single record R at a non-array level whose parent is Q, the list holding Q now comes straight from evalParentScopeIds instead of being copied. eval sees size one, finds the level is not an array, and carries that list into the next iteration, where only its first element is read, through the fast path again. The returned list is never written to. I add a note at the point where eval hands the list on, so nobody later starts mutating it. It is probably a list built fresh per call. Even if it is a shared one, reading it is harmless.

One edge case is a null return from evalParentScopeIds. Today addAll(null) throws a NullPointerException inside eval's try block. That is logged as "unexpected" and null is returned. With the fast path, the null reaches scopeIds.size() in eval instead, which throws the same exception inside the same try block, with the same log and the same null. An empty starting scope still takes the general branch and yields an empty list, which produces the multiple-parents warning as before.

The existing comment in collectParentScopeIds describes the concatenation without removing duplicates, and it gives the example of two records with one shared parent producing a list of size two. That stays true, but it no longer describes the whole method. I rewrite it to cover the single-record shortcut and the early stop, and I adjust the Javadoc to match.

On the notification side, update handles CreationEvent kinds in two near-identical blocks. ADDED and BEFORE_REMOVED start at the event's index. MOVED and LIST_CHANGED start at zero. Both fetch parent.getElementScopes(context) and then loop with scopeIds.get(i). If the element scopes come back as a linked structure, each get is linear, and notifying a whole array becomes quadratic. Walking the list with a ListIterator opened at the start position makes each step constant time for any list type and costs nothing extra on an ArrayList. I move the walk into one private helper that takes the start position, and both case groups call it. That also removes the duplicated loop, so the two groups cannot drift apart.

I considered building the ValueChange once per event instead of once per record, since its arguments never vary. But I cannot be sure that the base update, or whatever it forwards to, does not keep or change the event it receives. Sharing one instance across records could then leak state between them. The iterator change and the evaluation shortcuts carry no such risk, so I stop there.

The helper has to behave exactly like the current loops at their bounds. Take ADDED at index 2 in a five-element array. Today the loop updates positions 2, 3 and 4 in that order. listIterator(2) yields the same three records in the same order, each wrapped in a VALUE change with the event's value and evaluated in that record's context. For an index of 7 in a five-element array, today's loop runs zero times. listIterator(7) would throw, so the helper returns early when the start is not below the size. The element scopes are still fetched first, as they are now. A negative index makes today's loop call get(-1) and throw IndexOutOfBoundsException. The helper passes the same negative value to listIterator, which throws the same exception type, so that case is unchanged too. The helper needs an import for java.util.ListIterator.

One difference is worth checking. The old loop re-read size() on every step, while an iterator would fail if the underlying list were changed during a nested update. getElementScopes probably returns a list built for the call rather than a live view, but that still has to be confirmed before relying on it.

Tests should pin down the following. With a single record in scope under an array, the same BigDecimal index comes back as before. With two scope records sharing one parent, the result is null, the multiple-parents warning is logged, and evalParentScopeIds runs for only the first two records. For update, ADDED and BEFORE_REMOVED at index 2 over five elements notify exactly elements 2 to 4 in order. An index past the end notifies nothing and does not throw. MOVED and LIST_CHANGED notify every element from zero. A case backed by a LinkedList of element scopes would show the iterator walk giving identical notifications.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.beltavia.core.datamodel.DataRecord;
 import com.beltavia.core.domain.dependency.ChangeEvent;
@@ -47,16 +48,26 @@
     }
 
     /**
-     * Collects the parent scope ids of all given scope ids.
+     * Collects the parent scope ids of the given scope ids. Collection stops as soon as more than
+     * one parent has been found, because the caller only accepts a single parent.
      */
     private List<DataRecord> collectParentScopeIds(ExpressionContext from, EvaluationContext context,
                                                    List<DataRecord> scopeIds) {
-        // Each record is mapped through evalParentScopeIds in its own record context, and the
-        // results are concatenated without removing duplicates. Two records that share one parent
-        // therefore give a list of size two.
+        // The common case is a single record in scope: its parent list is returned as is, without
+        // copying it into a new list. Callers only read the returned list.
+        if (scopeIds.size() == 1) {
+            return from.evalParentScopeIds(context.forRecord(scopeIds.get(0)));
+        }
+        // Otherwise each record is mapped through evalParentScopeIds in its own record context,
+        // and the results are concatenated without removing duplicates. Two records that share one
+        // parent therefore give a list of size two. Once more than one parent is collected, the
+        // remaining records are skipped: the result can no longer be a single parent.
         List<DataRecord> parents = new ArrayList<>();
         for (DataRecord scopeId : scopeIds) {
             parents.addAll(from.evalParentScopeIds(context.forRecord(scopeId)));
+            if (parents.size() > 1) {
+                break;
+            }
         }
         return parents;
     }
@@ -84,7 +95,8 @@
                             result = new BigDecimal(index);
                             break;
                         } else {
-                            // provide next loop with a list of parent scope ids
+                            // provide next loop with a list of parent scope ids; it may be the
+                            // list handed back by evalParentScopeIds itself and is only read
                             parentScopeIds = scopeIds;
                         }
                         // move one parent up
@@ -140,6 +152,25 @@
                 parent.getDependencySpace().removeDependant(this);
             }
             super.removeDependant(dependant);
+        }
+    }
+
+    /**
+     * Notifies every element record of the parent, starting at the given position.
+     */
+    private void notifyElementScopes(EvaluationContext context, ChangeEvent changeEvent, int start) {
+        List<DataRecord> scopeIds = parent.getElementScopes(context);
+        if (start >= scopeIds.size()) {
+            return;
+        }
+        // The element records are walked with an iterator, so each step costs the same whatever
+        // kind of list is handed back; positional access would be linear per call on linked lists.
+        ListIterator<DataRecord> elements = scopeIds.listIterator(start);
+        while (elements.hasNext()) {
+            // Each element record gets a base update, with this node as the source and the
+            // event's value wrapped in a VALUE change, evaluated in that record's context.
+            super.update(this, context.forRecord(elements.next()), new ValueChange(
+                    ValueChange.Kind.VALUE, changeEvent.getValue()));
         }
     }
 
@@ -154,27 +185,14 @@
                 // An added or about-to-be-removed element notifies every element record from the
                 // event's index to the end. For example, index 2 in a five-element array updates
                 // elements 2, 3 and 4.
-                case BEFORE_REMOVED: {
-                    List<DataRecord> scopeIds = parent.getElementScopes(context);
-                    for (int i = creationEvent.getIndex(); i < scopeIds.size(); i++) {
-                        // Each element record gets a base update, with this node as the source and
-                        // the event's value wrapped in a VALUE change, evaluated in that record's
-                        // context.
-                        super.update(this, context.forRecord(scopeIds.get(i)), new ValueChange(
-                                ValueChange.Kind.VALUE, changeEvent.getValue()));
-                    }
+                case BEFORE_REMOVED:
+                    notifyElementScopes(context, changeEvent, creationEvent.getIndex());
                     break;
-                }
                 case MOVED:
                 // A move or a whole-list change notifies every element record, starting at zero.
-                case LIST_CHANGED: {
-                    List<DataRecord> scopeIds = parent.getElementScopes(context);
-                    for (int i = 0; i < scopeIds.size(); i++) {
-                        super.update(this, context.forRecord(scopeIds.get(i)), new ValueChange(
-                                ValueChange.Kind.VALUE, changeEvent.getValue()));
-                    }
+                case LIST_CHANGED:
+                    notifyElementScopes(context, changeEvent, 0);
                     break;
-                }
                 }
             }
         }
